The JWK set specification for the OpenID provider can only read secret keys, not create them. Anyone setting up a provider must hand-craft a JWK set with exactly the right key IDs and sizes: an `hmac` key of at least 256 bits, and `refresh-token-encrypt` and `subject-encrypt` keys of exactly 256 bits. Adding a new current key for direct access token encryption is also done by hand, and the new key has to go first.

This is easy to get wrong, and a mistake only shows up when a key is loaded. The specification should also be able to generate a complete, valid set of these keys. It should also be able to rotate in a fresh access token encryption key for a given JWE encryption method, putting it first and keeping the older keys.

Today the class is purely a reader. The private `loadSecretKey` walks the JWK set and picks the first `OctetSequenceKey` whose key ID matches. It checks the byte length against a minimum and a maximum and wraps the bytes in a `SecretKeySpec`. The nested classes `HMAC`, `RefreshTokenEncryption` and `SubjectEncryption` each pass in their fixed key ID, their size bounds and a JCA algorithm name. `RotatedAccessTokenDirectEncryption.loadKeys` collects every octet key with use `enc` whose bit length equals `enc.cekBitLength()`, in set order, and documents that the current key comes first. Nothing in the class helps anyone produce a JWK set that satisfies these rules, so the knowledge of which IDs, sizes and uses are expected is only usable for rejecting a set.

That matters because every codec in the program relies on these loaders. Refresh token codecs, the pairwise subject codec, the HMAC computer and the JWE access token code all depend on them. A set with a 128-bit `hmac` key or a 512-bit `refresh-token-encrypt` key fails only when it is first loaded, with messages like "must be 256 bits long, found 512 bits". Whoever assembles the set has to know these constraints independently. The natural home for producing conforming keys is the same class that defines the constraints, so the two cannot drift apart.

The sizes are currently literals inside each `loadKey` call: `256, Integer.MAX_VALUE` for HMAC and `256, 256` for the two AES keys. If generation used its own literals, a later change to one side could silently produce keys the other side rejects. So I first pull the sizes into a private constant in each nested class, `MIN_KEY_SIZE` for HMAC and `KEY_SIZE` for the two AES keys. `loadKey` and the new generator both use that constant. Loading behaves exactly as before, since the values are unchanged, and the error texts built in `loadSecretKey` are untouched.

For the actual generation I use `OctetSequenceKeyGenerator` from the JOSE library the file already depends on. That needs one new import from the `jwk.gen` package. The generator takes the size in bits, accepts a key ID and a key use through its builder methods, and returns an `OctetSequenceKey`. Its `generate()` throws `JOSEException`, which fits the error handling the file already uses everywhere. I wrap it in a private static helper next to `loadSecretKey`, taking the key ID, the bit size and an optional key use. Each nested class then stays a one-liner, just as its `loadKey` is.

One alternative the code suggests is to have the generators return `SecretKey`, mirroring `loadKey`. But a `SecretKey` carries no key ID, and the whole point is to get something that can be put into a `JWKSet` and published or stored. So the generators return `OctetSequenceKey`, the same type `RotatedAccessTokenDirectEncryption.loadKeys` already hands out. A caller who wants the `SecretKey` can run the generated set through `loadKey`, which also proves the round trip.

The key use needs care. `loadKeys` selects any octet key with use `enc` whose length matches the content encryption key length. A256GCM needs 256 bits, which is exactly the size of `refresh-token-encrypt` and `subject-encrypt`. If I gave those two keys use `enc`, a call to `loadKeys(set, EncryptionMethod.A256GCM)` would return them as access token encryption keys alongside, or instead of, the dedicated ones. So the named keys are generated without any key use; `loadSecretKey` never looks at the use, so they still load. Only the rotated access token keys get `KeyUse.ENCRYPTION`, because that is precisely what `loadKeys` filters on. I note this in the Javadoc of the helper's callers so nobody "tidies" it later.

Take a concrete case. A set built by the new whole-set generator holds `hmac` at 256 bits, and `refresh-token-encrypt` and `subject-encrypt` at 256 bits each, none with a use. `HMAC.loadKey` returns a 32-byte `HmacSHA256` key, and the two AES loaders return 32-byte `AES` keys. `loadKeys(set, A256GCM)` returns an empty list, because no key has use `enc`. Under the current code the same set cannot be produced at all without writing the key material by hand.

For access token encryption the class talks about rotated keys with the current one first, but offers no way to rotate. I add two methods to `RotatedAccessTokenDirectEncryption`. The first, `generateKey(enc, keyID)`, makes a key of `enc.cekBitLength()` bits with use `enc` and the given ID. The second, `rotate(jwkSet, enc, keyID)`, returns a new `JWKSet`. That set has the freshly generated key first, followed by every key of the old set in its original order. The older keys stay so that tokens encrypted under them can still be decrypted. Putting the new key at the head matches the documented contract of `loadKeys`, which returns keys in set order and treats the first as current.

An example: suppose the set already holds a 128-bit `enc` key with ID "a1". Calling `rotate(set, EncryptionMethod.A128GCM, "a2")` yields a set whose keys start with a new 16-byte key "a2" with use `enc`, followed by the original keys. Then `loadKeys(newSet, A128GCM)` returns "a2" then "a1". Calling `rotate` again with ID "a1" is refused, because that ID is taken.

That refusal is the main edge case. The rotation method looks up the proposed ID with `getKeyByKeyId` and throws a `JOSEException` if a key already uses it. A duplicate ID would at best be confusing for consumers that select keys by ID. In the case of `hmac`, `refresh-token-encrypt` or `subject-encrypt`, `loadSecretKey` picks the first match, so a colliding rotated key placed at the front would shadow the named key. The whole-set generator has no such risk since it builds from nothing. I also keep any additional top-level members of the original set by passing `getAdditionalMembers()` to the `JWKSet` constructor, so rotation changes only the key list.

I deliberately do not let `rotate` prune old keys or enforce a maximum count. How long older keys must be kept depends on token lifetimes configured elsewhere. Guessing a limit here could break decryption of tokens still in circulation. The encryption method's key size is always at least 128 bits and a multiple of 8 for the standard methods, so the generator's own size constraints are satisfied. I also keep the generated key's algorithm unset, because `loadKeys` does not look at it and I would rather not introduce a second selection criterion.

Finally, `OP` gets a method that generates the complete base set: the `hmac`, `refresh-token-encrypt` and `subject-encrypt` keys, built through the nested classes' generators so each uses its own constant. Access token encryption keys are left out because they depend on the chosen JWE method; the Javadoc points to `rotate` for adding them. The top-level class comment, which currently speaks only of selection, is amended to mention generation, so it stays accurate.

Nothing existing changes for callers. Every `loadKey` keeps its signature, bounds, JCA name and messages. `loadKeys` is untouched, so the codecs and the existing tests get exactly what they get today.

Tests should pin down several things. A generated base set must load through all three `loadKey` methods with 32-byte keys. `loadKeys` on that set must return an empty list for both A128GCM and A256GCM. `rotate` must put the new key first with the right length and use, and preserve the previous keys in order. Rotating with an ID already in the set, such as "hmac", must throw `JOSEException`. Two independent generations must produce different key bytes.

@@ -13,10 +13,12 @@
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.KeyUse;
 import com.nimbusds.jose.jwk.OctetSequenceKey;
+import com.nimbusds.jose.jwk.gen.OctetSequenceKeyGenerator;
 
 
 /**
- * Selection of the secret keys of an OpenID provider from its JWK set.
+ * Selection of the secret keys of an OpenID provider from its JWK set, and
+ * generation of secret keys that conform to this specification.
  */
 public final class JWKsSpec {
 
@@ -71,6 +73,29 @@
 
 
 		/**
+		 * Generates a new random secret key.
+		 *
+		 * @param keyID The key ID. Must not be {@code null}.
+		 * @param bits  The key size in bits, a multiple of 8.
+		 * @param use   The key use, {@code null} if not specified.
+		 *
+		 * @return The secret key.
+		 *
+		 * @throws JOSEException If the key generation failed.
+		 */
+		private static OctetSequenceKey generateSecretKey(final String keyID,
+								  final int bits,
+								  final KeyUse use)
+			throws JOSEException {
+
+			return new OctetSequenceKeyGenerator(bits)
+				.keyID(keyID)
+				.keyUse(use)
+				.generate();
+		}
+
+
+		/**
 		 * The HMAC key, the secret key with ID {@code hmac}, at least
 		 * 256 bits long.
 		 */
@@ -84,6 +109,12 @@
 
 
 			/**
+			 * The minimum key size in bits.
+			 */
+			private static final int MIN_KEY_SIZE = 256;
+
+
+			/**
 			 * Loads the HMAC key.
 			 *
 			 * @param jwkSet The JWK set. Must not be {@code null}.
@@ -96,7 +127,22 @@
 			public static SecretKey loadKey(final JWKSet jwkSet)
 				throws JOSEException {
 
-				return loadSecretKey(jwkSet, KEY_ID, 256, Integer.MAX_VALUE, "HmacSHA256");
+				return loadSecretKey(jwkSet, KEY_ID, MIN_KEY_SIZE, Integer.MAX_VALUE, "HmacSHA256");
+			}
+
+
+			/**
+			 * Generates a new random HMAC key, 256 bits long. The
+			 * key has no key use set.
+			 *
+			 * @return The HMAC key.
+			 *
+			 * @throws JOSEException If the key generation failed.
+			 */
+			public static OctetSequenceKey generateKey()
+				throws JOSEException {
+
+				return generateSecretKey(KEY_ID, MIN_KEY_SIZE, null);
 			}
 
 
@@ -121,6 +167,12 @@
 
 
 			/**
+			 * The key size in bits.
+			 */
+			private static final int KEY_SIZE = 256;
+
+
+			/**
 			 * Loads the refresh token encryption key.
 			 *
 			 * @param jwkSet The JWK set. Must not be {@code null}.
@@ -133,7 +185,23 @@
 			public static SecretKey loadKey(final JWKSet jwkSet)
 				throws JOSEException {
 
-				return loadSecretKey(jwkSet, KEY_ID, 256, 256, "AES");
+				return loadSecretKey(jwkSet, KEY_ID, KEY_SIZE, KEY_SIZE, "AES");
+			}
+
+
+			/**
+			 * Generates a new random refresh token encryption key.
+			 * The key has no key use set, so that it is never
+			 * selected as an access token encryption key.
+			 *
+			 * @return The refresh token encryption key.
+			 *
+			 * @throws JOSEException If the key generation failed.
+			 */
+			public static OctetSequenceKey generateKey()
+				throws JOSEException {
+
+				return generateSecretKey(KEY_ID, KEY_SIZE, null);
 			}
 
 
@@ -158,6 +226,12 @@
 
 
 			/**
+			 * The key size in bits.
+			 */
+			private static final int KEY_SIZE = 256;
+
+
+			/**
 			 * Loads the subject encryption key.
 			 *
 			 * @param jwkSet The JWK set. Must not be {@code null}.
@@ -170,7 +244,23 @@
 			public static SecretKey loadKey(final JWKSet jwkSet)
 				throws JOSEException {
 
-				return loadSecretKey(jwkSet, KEY_ID, 256, 256, "AES");
+				return loadSecretKey(jwkSet, KEY_ID, KEY_SIZE, KEY_SIZE, "AES");
+			}
+
+
+			/**
+			 * Generates a new random subject encryption key. The
+			 * key has no key use set, so that it is never selected
+			 * as an access token encryption key.
+			 *
+			 * @return The subject encryption key.
+			 *
+			 * @throws JOSEException If the key generation failed.
+			 */
+			public static OctetSequenceKey generateKey()
+				throws JOSEException {
+
+				return generateSecretKey(KEY_ID, KEY_SIZE, null);
 			}
 
 
@@ -216,9 +306,83 @@
 
 
 			/**
+			 * Generates a new random direct encryption key for the
+			 * specified JWE encryption method, with use
+			 * {@code enc}.
+			 *
+			 * @param enc   The JWE encryption method. Must not be
+			 *              {@code null}.
+			 * @param keyID The key ID. Must not be {@code null}.
+			 *
+			 * @return The direct encryption key.
+			 *
+			 * @throws JOSEException If the key generation failed.
+			 */
+			public static OctetSequenceKey generateKey(final EncryptionMethod enc, final String keyID)
+				throws JOSEException {
+
+				return generateSecretKey(keyID, enc.cekBitLength(), KeyUse.ENCRYPTION);
+			}
+
+
+			/**
+			 * Rotates the direct encryption keys for the specified
+			 * JWE encryption method. A new key is generated and
+			 * put first, making it the current key. The existing
+			 * keys are retained in their original order, so that
+			 * tokens encrypted with them can still be decrypted.
+			 *
+			 * @param jwkSet The JWK set. Must not be {@code null}.
+			 * @param enc    The JWE encryption method. Must not be
+			 *               {@code null}.
+			 * @param keyID  The key ID for the new key. Must not be
+			 *               {@code null} or already used in the
+			 *               JWK set.
+			 *
+			 * @return The new JWK set.
+			 *
+			 * @throws JOSEException If the key ID is already used
+			 *                       or the key generation failed.
+			 */
+			public static JWKSet rotate(final JWKSet jwkSet, final EncryptionMethod enc, final String keyID)
+				throws JOSEException {
+
+				if (jwkSet.getKeyByKeyId(keyID) != null) {
+					throw new JOSEException("The key ID " + keyID + " is already used in the JWK set");
+				}
+
+				List<JWK> keys = new ArrayList<>();
+				keys.add(generateKey(enc, keyID));
+				keys.addAll(jwkSet.getKeys());
+				return new JWKSet(keys, jwkSet.getAdditionalMembers());
+			}
+
+
+			/**
 			 * Prevents instantiation.
 			 */
 			private RotatedAccessTokenDirectEncryption() {}
+		}
+
+
+		/**
+		 * Generates a new JWK set with random HMAC, refresh token
+		 * encryption and subject encryption keys. Keys for direct
+		 * access token encryption can be added with
+		 * {@link RotatedAccessTokenDirectEncryption#rotate}.
+		 *
+		 * @return The JWK set.
+		 *
+		 * @throws JOSEException If the key generation failed.
+		 */
+		public static JWKSet generateJWKSet()
+			throws JOSEException {
+
+			List<JWK> keys = new ArrayList<>();
+			keys.add(HMAC.generateKey());
+			keys.add(RefreshTokenEncryption.generateKey());
+			keys.add(SubjectEncryption.generateKey());
+			return new JWKSet(keys);
 		}
 
 
